The light and dark branches of themeHandling repeat the same steps and differ only in the night mode and one word of the log text. Remove that duplication so the branches cannot drift apart, keeping the resulting mode and log messages exactly as they are.

The when in themeHandling has two branches that do the same work. Each passes a constant to AppCompatDelegate.setDefaultNightMode and then writes a debug line through logTag. Only two things vary: MODE_NIGHT_NO against MODE_NIGHT_YES, and LIGHT_MODE against NIGHT_MODE in the message. The mapping from theme code to mode is what a reader wants from this function, and it is spread over two seven-line blocks. Anyone who adjusts the message or the way a mode is applied has to do it twice.

I want a small private function, applyNightMode, that takes the mode and the name to log, so each branch becomes a single call. The alternative is to have the when yield a mode and apply it once afterwards. That needs a value for codes that match neither branch, followed by a null check or an early return, and the log name would still have to travel with the mode. The helper avoids this and leaves the when as a plain statement with no else.

With theme code 1, the present lines set MODE_NIGHT_NO and then log "themeHandling function ---> Turn On LIGHT_MODE " with its trailing space. Under the new lines, the call passes MODE_NIGHT_NO and "LIGHT_MODE", and the helper sets the mode and logs the same text, space included. With THEME_DARK_MODE, both versions set MODE_NIGHT_YES and log the NIGHT_MODE text. The order, mode first and log second, holds in both cases.

The case to be careful about is any other code. Today it matches no branch, so the default night mode is left alone and neither message is logged; that must stay so, and the comment above the when remains accurate. A test should pin down three cases: code 1 gives MODE_NIGHT_NO, THEME_DARK_MODE gives MODE_NIGHT_YES, and an unmatched code leaves a previously set mode in place. Since the helper is private and themeHandling keeps its signature, no caller has to change.

@@ -243,27 +243,19 @@
         Log.d(logTag, "setupAdTrace: isEnable--> ${AdTrace.isEnabled()}")
     }
 
+    private fun applyNightMode(mode: Int, modeName: String) {
+        AppCompatDelegate.setDefaultNightMode(mode)
+        Log.d(logTag, "themeHandling function ---> Turn On $modeName ")
+    }
+
     private fun themeHandling() {
         val themeCode: Int = themModelUseCase.themeCode
         Log.i(logTag, "themeHandling function - themeCode is : $themeCode ")
         // Code 1 forces light mode and THEME_DARK_MODE forces dark mode; any other code leaves the
         // current default night mode as it is.
         when (themeCode) {
-            1 -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                Log.d(
-                    logTag,
-                    "themeHandling function ---> Turn On LIGHT_MODE "
-                )
-            }
-
-            THEME_DARK_MODE -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                Log.d(
-                    logTag,
-                    "themeHandling function ---> Turn On NIGHT_MODE "
-                )
-            }
+            1 -> applyNightMode(AppCompatDelegate.MODE_NIGHT_NO, "LIGHT_MODE")
+            THEME_DARK_MODE -> applyNightMode(AppCompatDelegate.MODE_NIGHT_YES, "NIGHT_MODE")
         }
     }
 }
